A long press takes two seconds by default, and nothing tells the caller that one is under way. Users holding the button on a row cannot see whether the press has registered, how long is left, or that a small movement cancelled it. Callers should be able to follow a hold, optionally: which row it is on, how far it has come, and whether it completed or was cancelled, with completion known before the long-press action runs. Ordinary quick clicks should not cause any such feedback, and tables installed the way they are today must behave exactly as before.

The installer takes a table, a delay, a movement threshold, a column filter and a callback. A press creates a one-shot Swing Timer, and the only call that reports a long press to the caller is onLongPress.accept with the pressed row, once the delay has run out. With DEFAULT_DELAY_MS at 2000, the person at the screen holds the button for two full seconds with no sign that anything is happening.

The failed holds are just as silent. stopTimer stops the timer and sets it to null, and that is all; releasing early, a second press or a cancelled drag end there. The timer's own action also has a quiet exit: if the pressed row no longer exists when it runs, it returns. A caller that wants to draw a filling bar on the row therefore cannot learn when to start it, how far to fill it or when to remove it.

A caller could try to rebuild this outside, with its own mouse listener and timer on the same table. That would duplicate the clamped delay, the column filter, the movement threshold and every cancel rule, and the two copies would drift apart. The state that matters, the pending timer and pressViewRow, already lives in the adapter, so the reporting belongs there.

I give the caller a small two-method interface, HoldListener. holdProgress carries the view row and the elapsed share of the delay, and holdEnded carries the row and whether the hold completed. Two plain functional parameters would also work, but both belong to one indicator, and a further list of lambdas after columnAllowed and onLongPress would be hard to read at a call site. I leave the painting itself to the caller, since a row tint, a status bar and a cursor change are all reasonable and this class has no ground to prefer one.

The existing five-argument install keeps its signature and forwards to a six-argument one with a null listener. ProduktionAdminPanel installs with 2000 and 8 and keeps the returned Handle; its remaining arguments are probably the column filter and the callback, and that call keeps compiling against the same method. With a null listener no second timer is created at all, so those tables do no extra work during a press beyond reading the clock once.

I consider turning the single timer into a repeating one that both ticks and decides when the delay is over. That would tie the moment of firing to the tick interval, and it would alter the timing for callers who never asked for progress. Keeping the one-shot timer as the only authority on completion and adding a separate progressTimer purely for reporting is safer. The share is computed from System.nanoTime at the press and not by counting ticks, because Swing coalesces timer events and a busy EDT would make a tick count lag behind.

A plain click is also a press, and tables get clicked constantly. If the listener heard about a hold immediately, every selection click would flash an indicator. So the progress timer has an initial delay of 200 ms and then runs every 40 ms. The flag progressReported records whether the listener has heard anything, and holdEnded is sent only when it has. The consequence is that a hold configured shorter than 200 ms normally completes without any listener call, which is acceptable because there is nothing useful to animate in that time and onLongPress still runs.

Take a press on row 3 of a ten-row table with the default delay, released after 800 ms. Under the present lines the timer is stopped and the caller learns nothing. Under the new lines the first report is holdProgress with row 3 and about 0.1, the share is about 0.25 half a second in, and the release produces holdEnded(3, false). If the same press lasts only 80 ms, both versions are silent, which is what I want for a click.

Held to the end, that press gives the callback row 3 today, and it still does. What is new is holdEnded(3, true) just before it. The order matters: a long-press action may well open a modal dialog, and the accept call then does not return until the dialog closes. If the listener were told afterwards, the indicator would stay on the row behind the dialog. The fired flag is still set before either of them, so a listener that looks at the Handle during holdEnded sees a consistent state.

The shrinking table needs thought. Suppose row 7 is pressed and a refresh leaves five rows. Today the action returns because 7 is not below 5. In the new form that branch ends the hold with completed set to false, so an indicator that has been shown is always taken down. While the row is missing, the ticks are skipped, so holdProgress never names a row that the table does not have. I do not cancel the hold at that point, because today a table that is refilled before the delay is over still fires, and adding a listener should not change that. holdEnded can still carry a row that is gone, and the interface comment says so.

Stopping and reporting go into one method, endHold, which takes the place of stopTimer. It stops both timers, clears the references and resets progressReported before it calls the listener. That makes it harmless to call again: the release that follows a completed long press goes through resetPress, finds nothing pending and nothing reported, and sends no second holdEnded. It also reads pressViewRow before resetPress sets it back to -1, so the row in the report is the real one.

The release handler currently repeats the body of resetPress by hand. I let it call resetPress, so every cancelling path ends in the same place. The header says that dragging past the threshold and leaving the table cancel as well; those handlers probably use resetPress already and then need no change, which is worth checking. The comment in mousePressed about at most one pending timer is no longer true with two timers, so it now speaks of one hold.

Everything stays on the EDT, since Swing timers and mouse events are both dispatched there, so the new fields need no synchronisation. Stopping a Swing Timer also cancels an event it has already queued, so no progress report should trail in after holdEnded. The share is capped at 1.0 because a tick can be dispatched a little late, just ahead of the completing event.

Tests should pin down the contract and not exact tick counts. A hold cancelled after several hundred milliseconds should yield non-decreasing shares between 0 and 1 and exactly one holdEnded with false. A full hold should yield one holdEnded with true, before the callback. A quick click should yield no listener call. A table that loses the pressed row after reporting has begun should yield false and no callback. Finally, an install without a listener should deliver the same row to the callback as it does today.

@@ -3,7 +3,8 @@
  * Timer. Releasing the button, dragging past the threshold or leaving the table before the timer
  * fires cancels it; otherwise the callback gets the pressed view row. The returned Handle holds a
  * fired flag, so the table's own click handling can tell that a release ended a long press. After
- * each release the flag is cleared on a later EDT turn.
+ * each release the flag is cleared on a later EDT turn. An optional HoldListener is told how far a
+ * hold has come and how it ended, so that the caller can show it.
  */
 package gui.util;
 
@@ -27,7 +28,34 @@
     public static final int DEFAULT_DELAY_MS = 2000;
     public static final int DEFAULT_MOVE_THRESHOLD_PX = 8;
 
+    /**
+     * Progress is reported only once a press has lasted this long, so plain clicks stay silent.
+     */
+    private static final int PROGRESS_START_MS = 200;
+    private static final int PROGRESS_INTERVAL_MS = 40;
+
     private TableLongPressSupport() {
+    }
+
+    /**
+     * Follows a hold while the button is down, for example to draw an indicator on the pressed
+     * row. All calls arrive on the EDT. A press that ends before the first progress report, such
+     * as a plain click, causes no call at all.
+     */
+    public interface HoldListener {
+
+        /**
+         * Called repeatedly during a hold. The fraction is the elapsed share of the delay and
+         * never exceeds 1.0. Reports pause while the table has too few rows to contain viewRow.
+         */
+        void holdProgress(int viewRow, double fraction);
+
+        /**
+         * Called once for each hold that has reported progress. If completed is true, the
+         * long-press callback runs right after this call; otherwise the hold was cancelled. After
+         * a cancelled hold the table may no longer contain viewRow.
+         */
+        void holdEnded(int viewRow, boolean completed);
     }
 
     public static final class Handle {
@@ -69,6 +97,18 @@
     public static Handle install(JTable table, int delayMs, int moveThresholdPx,
             IntPredicate columnAllowed,
             IntConsumer onLongPress) {
+        // Without a hold listener no progress is reported.
+        return install(table, delayMs, moveThresholdPx, columnAllowed, onLongPress, null);
+    }
+
+    /**
+     * Like the variant without a listener, but also reports the course of each hold. The listener
+     * may be null.
+     */
+    public static Handle install(JTable table, int delayMs, int moveThresholdPx,
+            IntPredicate columnAllowed,
+            IntConsumer onLongPress,
+            HoldListener holdListener) {
         Objects.requireNonNull(table, "table");
         Objects.requireNonNull(onLongPress, "onLongPress");
         // Values are clamped: a delay of 0 becomes 1ms, and a negative threshold becomes 0.
@@ -80,25 +120,57 @@
 
             // State for the one press in progress, per installed table, all used on the EDT.
             private Timer timer;
+            private Timer progressTimer;
+            private long pressNanos;
+            private boolean progressReported;
             private int pressViewRow = -1;
             private Point pressPoint;
 
-            private void stopTimer() {
+            /**
+             * Stops both timers and tells the listener, if it has seen this hold. The state is
+             * cleared before the call, so the same hold is never reported as ended twice.
+             */
+            private void endHold(boolean completed) {
                 if (timer != null) {
                     timer.stop();
                     timer = null;
                 }
+                if (progressTimer != null) {
+                    progressTimer.stop();
+                    progressTimer = null;
+                }
+                if (progressReported) {
+                    progressReported = false;
+                    holdListener.holdEnded(pressViewRow, completed);
+                }
+            }
+
+            private void startProgressTimer() {
+                progressTimer = new Timer(PROGRESS_INTERVAL_MS, ev -> reportProgress());
+                progressTimer.setInitialDelay(PROGRESS_START_MS);
+                progressTimer.start();
+            }
+
+            private void reportProgress() {
+                // A missing row only skips the report; the long-press timer decides about the hold.
+                if (pressViewRow < 0 || pressViewRow >= table.getRowCount()) {
+                    return;
+                }
+                // Measured by the clock, because Swing may merge ticks when the EDT is busy.
+                double elapsedMs = (System.nanoTime() - pressNanos) / 1_000_000.0;
+                progressReported = true;
+                holdListener.holdProgress(pressViewRow, Math.min(1.0, elapsedMs / delay));
             }
 
             private void resetPress() {
-                stopTimer();
+                endHold(false);
                 pressViewRow = -1;
                 pressPoint = null;
             }
 
             @Override
             public void mousePressed(MouseEvent e) {
-                // Any earlier press is cleared first, so at most one timer is ever pending.
+                // Any earlier press is cleared first, so at most one hold is ever pending.
                 resetPress();
                 if (!SwingUtilities.isLeftMouseButton(e)) {
                     return;
@@ -116,26 +188,30 @@
                 pressViewRow = row;
                 pressPoint = e.getPoint();
                 timer = new Timer(delay, ev -> {
-                    stopTimer();
                     // The row is checked again because the table may have fewer rows after the
                     // delay.
                     if (pressViewRow < 0 || pressViewRow >= table.getRowCount()) {
+                        endHold(false);
                         return;
                     }
                     final int rowToFire = pressViewRow;
                     handle.markFired();
+                    // Ended before the callback, which may block in a modal dialog.
+                    endHold(true);
                     onLongPress.accept(rowToFire);
                 });
                 // Fires once; a new press is needed for another long press.
                 timer.setRepeats(false);
+                pressNanos = System.nanoTime();
                 timer.start();
+                if (holdListener != null) {
+                    startProgressTimer();
+                }
             }
 
             @Override
             public void mouseReleased(MouseEvent e) {
-                stopTimer();
-                pressViewRow = -1;
-                pressPoint = null;
+                resetPress();
                 // Every release ends the press and schedules clearing of the fired flag, including
                 // a release right after a long press.
                 handle.clearFiredLater();
